When a campaign page sets up an audio stream, the call does not return until the stream has been fetched far enough to play. On a slow connection the page's script is stuck all that time. Setting up a stream should return promptly and let loading go on in the background. A page that asks for playback straight after setup must still hear the stream once it is ready, unless it pauses or destroys it first. A stream that cannot be opened must still be reported through onMediaPlayerIsNull, though that report may now arrive after the setup call has returned.

The need comes from one call. initMediaPlayer hands the address to MediaPlayer.create, and that factory both opens the source and prepares it synchronously before it gives the player back. For a local file this is barely noticeable, but for a network stream it means connecting and buffering. The method is exposed with JavascriptInterface, and a script calling such a method waits for it to return, so the page's script stands still for the whole preparation.

The platform offers the remedy directly: build the player by hand, give it the data source, and call prepareAsync, with an OnPreparedListener to learn when it is ready. I prefer that to moving MediaPlayer.create onto a worker thread of our own. A worker would need its own cancellation, and a player created there could turn up after the screen has already asked for destruction. With prepareAsync the player object exists from the start, so destroyMediaPlayer always has something to release.

The main difficulty is that the page relies on the blocking without knowing it. A script that calls initMediaPlayer and then playStream works today because the player is prepared by the time the second call runs. If I only swapped in prepareAsync, start would be called on a player that is still preparing, which MediaPlayer treats as an error. So playStream has to distinguish a ready player from one still loading, and in the second case remember the wish to play.

I keep two small pieces of state for this. mIsPrepared says whether the current player has reached the point where playback calls are legal, and mPlayWhenPrepared says whether the page has asked for playback in the meantime. The existing mIsMediaPlayerInitialized keeps its meaning: it is set once a stream has been opened, so isMediaPlayerInitialized answers true as soon as a successful setup call returns, as it does now. I say in its comment that this includes the loading phase, because that is a distinction readers now have to know about.

Take a stream that needs three seconds to prepare, with a script that calls initMediaPlayer and playStream back to back. Under the present lines the first call takes those three seconds, then playStream finds a non-null player and starts it. Under the new lines the first call returns once the source is set, playStream sees mIsPrepared false and sets mPlayWhenPrepared to true, and after about three seconds onPrepared finds that flag set and calls start. The sound begins at about the same moment, but the script is free in between.

Pausing needs the mirror image. If the page asks for playback and then pauses before the stream is ready, nothing is playing yet, so a check on isPlaying alone would do nothing and the sound would start later against the page's wish. pauseStream therefore clears mPlayWhenPrepared first and then pauses only if something is really playing. In the sequence init, play, pause, all within the loading time, onPrepared marks the player ready and leaves it silent; a later playStream starts it directly.

Failure now has two routes. setDataSource can refuse the address at once with an IOException, an IllegalArgumentException or a SecurityException, which are the cases MediaPlayer.create turns into a null result. Everything that goes wrong during background preparation arrives at onError instead. Both must end in onMediaPlayerIsNull, since that is the signal given today when the player cannot be created. The first route still reports before the setup call returns; the second necessarily reports later.

The return value of onError matters here. Today it always returns false, and the platform then calls the completion listener. That is worth keeping for errors during playback, so a prepared player still gets false. For an error while preparing I release the player, report onMediaPlayerIsNull and return true, otherwise a stream that never played would also go through completion. As an example, an address whose server answers with nothing playable gives a null from create today and one onMediaPlayerIsNull; with the new lines prepareAsync is accepted, onError arrives with mIsPrepared false, and the page's host gets exactly that one call.

Destruction has to cover the loading phase too. WebFragment calls destroyMediaPlayer itself, and a player that is still preparing is now something it can meet. Releasing is allowed in that state, while stopping is not, so I go through isMediaPlayerPlaying, which answers false until mIsPrepared is set. Both flags are reset at the end whether or not a player existed, so a wish to play one stream cannot leak into the next one.

That also matters because initMediaPlayer begins by destroying whatever was there. If a page sets up one stream, asks for playback and then sets up another before the first is ready, the pending wish belongs to the first and is dropped with it. That agrees with today, where playing the first stream does not cause the second to start. For late prepared and error notifications I compare the player passed to the listener with mMediaPlayer and ignore one that is no longer current, so through them an old player cannot mark its successor as ready or tear it down.

Threads deserve a thought, since script calls arrive on the web view's own bridge thread while the fragment's call probably comes from the main thread. The prepared notification is delivered on the looper of the thread that created the player, or on the main one if that thread has none. Without a lock, playStream could read mIsPrepared as false, onPrepared could then run and find no pending wish, and the wish would be recorded too late to be honoured. Making the state-changing methods synchronized and taking the same monitor in the new listener code closes that gap, and it is cheap because the long wait no longer happens inside any of them.

I do not want to call out to the host while holding that monitor, because I cannot know what it does in response. For that reason the opening work sits in a private openStream that returns whether it succeeded, and initMediaPlayer calls onMediaPlayerIsNull after the lock is released. onError follows the same order: clean up inside the synchronized block, report outside it. The private method carries no JavascriptInterface annotation, so pages gain no new entry point.

One detail improves along the way. The stream type is currently set after create has returned, on a player that is already prepared, whereas the platform asks for it before preparation. Building the player by hand lets me set STREAM_MUSIC before the data source. I leave CallbackInterface alone: adding a method for "ready" would break the anonymous implementation in WebFragment, and nothing here needs it, since the pending start is handled internally.

Tests should pin down the ordering rather than the timing. Setup followed by play must start the player exactly once, and only after the prepared notification; setup, play, pause must leave it silent; setup, play, destroy must never start it. An error before preparation completes must give one onMediaPlayerIsNull and a true result from onError, while an error after it must still return false. Setting up a second stream while the first is loading should leave the second silent until it is asked to play. It is also worth checking on a device with a slow connection that the script really continues while the stream loads.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
+import java.io.IOException;
+
 public class CampaignInterface {
 
 	private CallbackInterface mCallbackInterface;
@@ -13,6 +15,10 @@
 	private MediaPlayer mMediaPlayer = null;
 	private String mUrlToPlay = null;
 	private boolean mIsMediaPlayerInitialized = false;
+	// True once the current player has finished loading and may be started.
+	private boolean mIsPrepared = false;
+	// True if playback was asked for while the player was still loading.
+	private boolean mPlayWhenPrepared = false;
 	private final MediaListener mMediaListener = new MediaListener();
 
 	public CampaignInterface(Context c, CallbackInterface callbackInterface) {
@@ -26,62 +32,88 @@
 	}
 
 	/**
-	 * Pauses the current player stream if it exists and is playing.
+	 * Pauses the current player stream if it exists and is playing. A start
+	 * that still waits for the stream to load is called off.
 	 */
 	@JavascriptInterface
-	public void pauseStream() {
-		if (isMediaPlayerInitialized() && mMediaPlayer != null
-				&& mMediaPlayer.isPlaying()) {
+	public synchronized void pauseStream() {
+		mPlayWhenPrepared = false;
+		if (isMediaPlayerInitialized() && isMediaPlayerPlaying()) {
 			mMediaPlayer.pause();
 		}
 	}
 
 	/**
-	 * Resumes/starts the current player stream if it exists.
+	 * Resumes/starts the current player stream if it exists. If the stream is
+	 * still loading, it starts as soon as it is ready.
 	 */
 	@JavascriptInterface
-	public void playStream() {
+	public synchronized void playStream() {
 		if (mIsMediaPlayerInitialized && mMediaPlayer != null) {
-					mMediaPlayer.start();
+			if (mIsPrepared) {
+				mMediaPlayer.start();
+			} else {
+				mPlayWhenPrepared = true;
+			}
 		}
 	}
 
 	/**
-	 * Initializes the MediaPlayer by using the passed in URL.
+	 * Initializes the MediaPlayer by using the passed in URL. The stream is
+	 * loaded in the background; a failure to load it is reported later.
 	 */
 	@JavascriptInterface
 	public void initMediaPlayer(String url) {
-		// Creates a default media player with the given audio resource.
-		// If the audio resource cannot be opened, null is returned.
+		if (!openStream(url)) {
+			mCallbackInterface.onMediaPlayerIsNull();
+		}
+	}
 
+	/**
+	 * Replaces the current player and starts loading the given audio resource.
+	 *
+	 * @return False if the audio resource cannot be opened
+	 */
+	private synchronized boolean openStream(String url) {
 		destroyMediaPlayer();
 		mUrlToPlay = url;
 		Uri myUri = Uri.parse(mUrlToPlay);
-		mMediaPlayer = MediaPlayer.create(mContext, myUri);
-
-		if (mMediaPlayer == null) {
-			mCallbackInterface.onMediaPlayerIsNull();
-		} else {
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mMediaPlayer.setOnPreparedListener(mMediaListener);
+		mMediaPlayer.setOnCompletionListener(mMediaListener);
+		mMediaPlayer.setOnErrorListener(mMediaListener);
+		try {
+			mMediaPlayer.setDataSource(mContext, myUri);
+			mMediaPlayer.prepareAsync();
 			mIsMediaPlayerInitialized = true;
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mMediaPlayer.setOnCompletionListener(mMediaListener);
-			mMediaPlayer.setOnErrorListener(mMediaListener);
+			return true;
+		} catch (IOException e) {
+			destroyMediaPlayer();
+		} catch (IllegalArgumentException e) {
+			destroyMediaPlayer();
+		} catch (SecurityException e) {
+			destroyMediaPlayer();
 		}
+		return false;
 	}
 
 	@JavascriptInterface
-	public void destroyMediaPlayer() {
+	public synchronized void destroyMediaPlayer() {
 		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
+			if (isMediaPlayerPlaying()) {
 				mMediaPlayer.stop();
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mIsPrepared = false;
+		mPlayWhenPrepared = false;
 	}
 
 	/**
-	 * Get if the MediaPlayer already has been initialized.
+	 * Get if the MediaPlayer already has been initialized. This is also the
+	 * case while its stream is still loading.
 	 * 
 	 * @return If the mediaplayer already is initialized
 	 */
@@ -103,20 +135,45 @@
 	 * 
 	 * @return True if the Media Player is playing, otherwise false.
 	 */
-	public boolean isMediaPlayerPlaying() {
+	public synchronized boolean isMediaPlayerPlaying() {
 		boolean toReturn = false;
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying()) {
 			toReturn = true;
 		}
 		return toReturn;
 	}
 
-	private class MediaListener implements MediaPlayer.OnErrorListener,
-			MediaPlayer.OnCompletionListener {
+	private class MediaListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			synchronized (CampaignInterface.this) {
+				// The player may have been destroyed or replaced meanwhile.
+				if (mp == mMediaPlayer) {
+					mIsPrepared = true;
+					if (mPlayWhenPrepared) {
+						mPlayWhenPrepared = false;
+						mMediaPlayer.start();
+					}
+				}
+			}
+		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			return false;
+			synchronized (CampaignInterface.this) {
+				if (mp != mMediaPlayer) {
+					return true;
+				}
+				if (mIsPrepared) {
+					return false;
+				}
+				destroyMediaPlayer();
+			}
+			// The stream never loaded, so it must not count as completed.
+			mCallbackInterface.onMediaPlayerIsNull();
+			return true;
 		}
 
 		@Override
